The wave animation in this layout gets jerky once the app process has been alive for a long time. The time since the shared start keeps growing as long as the class stays loaded, but it is held in a float before the wave phase is derived from it. After roughly a day and a half it can only move in steps of many milliseconds, so the waves stall for several frames and then jump. The waves should keep gliding smoothly however long the process has run, with the same speeds, directions and shapes as today.

In onDraw the elapsed time is computed as the difference of two longs, AnimationUtils.currentAnimationTimeMillis() minus the static startTime, and the result is stored straight into a float named pasedTime. Each wave then takes pasedTime % FOREGROUND_PERIODIC_TIME or pasedTime % BACKGROUND_PERIODIC_TIME, also in float, and turns that remainder into a horizontal shift of up to one view width. The shift is the only thing that moves between frames, so any coarseness in the remainder shows up directly on screen.

startTime is static and read once when the class loads, which the code does on purpose so that every instance animates in step. The catch is that the elapsed value is measured from that moment for the whole life of the process. A float has a 24-bit significand, so it holds whole milliseconds exactly only up to 2^24, about 16.8 million ms or 4.7 hours. Above that the spacing between representable values doubles at each power of two: 2 ms, then 4 ms, and from 2^27 (about 37 hours) it is 16 ms, which is already a whole frame. From 2^29, a little over six days, it is 64 ms.

A concrete case makes the effect clear. Suppose the elapsed time is 600,000,000, then 600,000,016, then 600,000,032 ms on three consecutive frames. All three lie between 2^29 and 2^30, where the float spacing is 64, and all three round to 600,000,000. The float remainder against 5000 is 0 every time, so with a width of 400 the foreground shift stays at 400 px for three frames. On the next step the value rounds to 600,000,064 and the shift drops by 400 × 64 / 5000, about 5.1 px, in one go. The wave stalls and then jumps, over and over.

With the remainder taken on the long value instead, 600,000,016 % 5000 is exactly 16, the phase is 16 / 5000 = 0.0032, and the foreground shift is 400 × (1 − 0.0032) = 398.72 px. The next frame gives 32 ms and 397.44 px. Every frame advances by its real 16 ms, regardless of how large the elapsed time has grown. The remainder is always below 5000 or 3000, so converting it to float afterwards is exact.

So the cause is the order of operations: the value is rounded to float before the modulo instead of after it. I will keep pasedTime as a long and compute the remainder in long arithmetic. To make that a plain long modulo, FOREGROUND_PERIODIC_TIME and BACKGROUND_PERIODIC_TIME become long constants, 5000L and 3000L. They are private, so no other class can depend on their type, and their meaning, milliseconds for one width of travel, stays the same. I will extend their comment to say why they are whole milliseconds.

The conversion from remainder to fraction of a period goes into a small static helper, phaseOf, which returns the remainder divided by the period, from 0 up to but not including 1. The foreground shift becomes getWidth() times one minus that fraction. This is algebraically the same as the present getWidth() * (FOREGROUND_PERIODIC_TIME - currTimeForeground) / FOREGROUND_PERIODIC_TIME, so the wave still falls from one width toward 0 and moves left. The background shift becomes getWidth() times the fraction, growing from 0 to one width and moving right as now. The existing example still holds: at width 400 and 1250 ms the foreground shift is 400 × 0.75 = 300 px.

I considered other ways the code itself suggests. Switching pasedTime to double would push the problem out far enough never to matter in practice, but it still rounds before the modulo and gains nothing over an exact long remainder. Resetting startTime whenever a period ends would shrink the value, but startTime is static and shared. Writing to it from one instance's onDraw would couple the instances, and the two periods differ, so no single reset point suits both waves. Making startTime per instance would break the shared phase that the comment on it promises, and a long-lived view would still drift into float trouble.

Both waves currently repeat about twenty lines of path construction: reset, moveTo, four quadTo calls, two lineTo calls, close and offset. The only differences are the target path, the wave height and the offset. The phase fix has to reach the offset of each, and I do not want the phase-to-shift handling in two copies that could drift apart. So I will build both paths through one private helper, buildWavePath. It takes the path, the wave height and the two offsets, rebuilds the shape from the current size, and applies the offset at the end. onDraw keeps only the timing and the per-wave parameters.

The helper keeps the geometry unchanged. startY stays 0 and waveLen stays getWidth() / 4.0f. The moveTo still starts at -getWidth(). The four quadTo calls keep the same control and end points, with the height passed in where the two local heights were used. The closing lineTo calls still go to getHeight() at both ends. The comment about four half-waves ending at -w/2, 0, w/2 and w, and the width 400 example, moves to the helper's doc comment, where it still describes the code. The original Chinese comments move with the quadTo and close calls they annotate.

The vertical offsets stay getHeight() / 2 + 10 for the foreground and getHeight() / 2 - 10 for the background. They are still integer expressions passed where floats are expected, just as offset received them before. The draw order stays background first, then foreground. The trailing invalidate() that keeps the animation running is untouched, and so are the paints, colours and constructors.

On edge cases: at the very start the elapsed time is 0, the phase is 0, the foreground shift is a full width and the background shift is 0, exactly as now. The uptime clock behind AnimationUtils only moves forward, so the difference should not be negative in normal use. If it ever were, the long remainder would be negative just as the float remainder is today, so nothing changes there. A zero width gives a zero waveLen and zero shifts, the same degenerate path as before.

The wave heights remain the two local values of 100 in onDraw, now passed into the helper. I am deliberately not touching them or making them depend on density or view height. That would change how the waves look, and it is a separate question from the stepping.

A test should pin phaseOf on large elapsed values. phaseOf(600,000,016, 5000) should be exactly 0.0032, and consecutive 16 ms inputs far beyond 2^29 should give strictly increasing phases within a period. It should also check the wrap: 4999 gives just under 1 and 5000 gives 0. A second check should compare the bounds of the path built through buildWavePath with what the current inline construction yields, for a few widths, heights and small elapsed times. That confirms the shapes and offsets are identical where the old float arithmetic was still exact.

Nothing outside this class appears to call it beyond inflating or constructing it, and its public surface, the two constructors, is untouched. Callers and layout XML keep working as they are. The only visible difference is that the waves no longer stutter after the process has been running for many hours.

@@ -31,10 +31,10 @@
 
 	/**
 	 * Milliseconds for each wave to travel one view width; the shape repeats every width, so the
-	 * loop has no jump.
+	 * loop has no jump. Kept as whole milliseconds so the phase can be taken in long arithmetic.
 	 */
-	private final static float FOREGROUND_PERIODIC_TIME = 5000f;
-	private final static float BACKGROUND_PERIODIC_TIME = 3000f;
+	private final static long FOREGROUND_PERIODIC_TIME = 5000L;
+	private final static long BACKGROUND_PERIODIC_TIME = 3000L;
 
 	public WaveRelativeLayoutView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -74,75 +74,63 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float pasedTime = AnimationUtils.currentAnimationTimeMillis()
+		// The elapsed time grows for as long as the process lives, so it stays a long; as a float
+		// it would lose whole milliseconds after a few hours and make the waves step.
+		long pasedTime = AnimationUtils.currentAnimationTimeMillis()
 				- startTime;
-		mForegroundWavePath.reset();
-		int startY = 0;// 波纹起始点纵坐标
-		float waveLen = getWidth() / 4.0f;
 		float foregroundWaveHeight = 100;
 		float backgroundWaveHeight = 100;
 
-		// Four half-waves from -w end at -w/2, 0, w/2 and w, making two periods one width long.
-		// With width 400, waveLen is 100.
-		mForegroundWavePath.moveTo(-getWidth(), startY);
-
-		// 第一个控制点往下, 第二个控制点往上
-
-		// 第三个控制点往下 第四个控制点往上
-		mForegroundWavePath.quadTo(-waveLen * 3, foregroundWaveHeight,
-				-waveLen * 2, startY);
-		mForegroundWavePath.quadTo(-waveLen * 1, -foregroundWaveHeight, 0,
-				startY);
-
-		mForegroundWavePath.quadTo(waveLen, foregroundWaveHeight, waveLen * 2,
-				startY);
-		mForegroundWavePath.quadTo(waveLen * 3, -foregroundWaveHeight,
-				waveLen * 4, startY);
-		// 闭合
-		mForegroundWavePath.lineTo(getWidth(), getHeight());
-		mForegroundWavePath.lineTo(-getWidth(), getHeight());
-		mForegroundWavePath.close();
-
-		float currTimeForeground = pasedTime % FOREGROUND_PERIODIC_TIME;
 		// The shift falls from one width to 0 over each period, moving the foreground left; at
 		// width 400 it is 300 px after 1250 ms. The path spans two widths, so any such shift still
 		// covers the view.
-		mForegroundWavePath.offset(getWidth() * (FOREGROUND_PERIODIC_TIME - currTimeForeground)
-				/ FOREGROUND_PERIODIC_TIME,
+		buildWavePath(mForegroundWavePath, foregroundWaveHeight,
+				getWidth() * (1f - phaseOf(pasedTime, FOREGROUND_PERIODIC_TIME)),
 				getHeight() / 2 + 10);
-
-
-		mBackgroundWavePath.reset();
-
-		mBackgroundWavePath.moveTo(-getWidth(), startY);
-
-		// 第一个控制点往下, 第二个控制点往上
-
-		// 第三个控制点往下 第四个控制点往上
-		mBackgroundWavePath.quadTo(-waveLen * 3, backgroundWaveHeight,
-				-waveLen * 2, startY);
-		mBackgroundWavePath.quadTo(-waveLen * 1, -backgroundWaveHeight, 0,
-				startY);
-
-		mBackgroundWavePath.quadTo(waveLen, backgroundWaveHeight, waveLen * 2,
-				startY);
-		mBackgroundWavePath.quadTo(waveLen * 3, -backgroundWaveHeight,
-				waveLen * 4, startY);
-		// 闭合
-		mBackgroundWavePath.lineTo(getWidth(), getHeight());
-		mBackgroundWavePath.lineTo(-getWidth(), getHeight());
-		mBackgroundWavePath.close();
-		float currTimeBackground = pasedTime % BACKGROUND_PERIODIC_TIME;
 
 		// The shift grows from 0 to one width, moving the background right, 20 px higher than the
 		// foreground.
-		mBackgroundWavePath
-				.offset(getWidth() * currTimeBackground
-						/ BACKGROUND_PERIODIC_TIME,
-						getHeight() / 2 - 10);
+		buildWavePath(mBackgroundWavePath, backgroundWaveHeight,
+				getWidth() * phaseOf(pasedTime, BACKGROUND_PERIODIC_TIME),
+				getHeight() / 2 - 10);
 		canvas.drawPath(mBackgroundWavePath, mBackgroundPaint);
 		canvas.drawPath(mForegroundWavePath, mForegroundPaint);
 		// Requests another draw at once, so the animation keeps running while the view is drawn.
 		this.invalidate();
 	}
+
+	/**
+	 * Rebuilds a wave path from the current size and moves it into place. Four half-waves from -w
+	 * end at -w/2, 0, w/2 and w, making two periods one width long. With width 400, waveLen is
+	 * 100.
+	 */
+	private void buildWavePath(Path path, float waveHeight, float offsetX,
+			float offsetY) {
+		int startY = 0;// 波纹起始点纵坐标
+		float waveLen = getWidth() / 4.0f;
+		path.reset();
+		path.moveTo(-getWidth(), startY);
+
+		// 第一个控制点往下, 第二个控制点往上
+
+		// 第三个控制点往下 第四个控制点往上
+		path.quadTo(-waveLen * 3, waveHeight, -waveLen * 2, startY);
+		path.quadTo(-waveLen * 1, -waveHeight, 0, startY);
+
+		path.quadTo(waveLen, waveHeight, waveLen * 2, startY);
+		path.quadTo(waveLen * 3, -waveHeight, waveLen * 4, startY);
+		// 闭合
+		path.lineTo(getWidth(), getHeight());
+		path.lineTo(-getWidth(), getHeight());
+		path.close();
+		path.offset(offsetX, offsetY);
+	}
+
+	/**
+	 * Returns how far into its period a wave is, from 0 up to but not including 1. The remainder
+	 * is taken on the long elapsed time, so it stays exact however long the process has run.
+	 */
+	private static float phaseOf(long pasedTime, long periodicTime) {
+		return (float) (pasedTime % periodicTime) / periodicTime;
+	}
 }
